Validation of the MR spectroscopy description macro stops at the first mandatory element it finds missing. Someone filling in a dataset or an item therefore learns about one gap, fixes it, validates again and meets the next, up to four times. We want callers to be able to ask for every absent mandatory tag in one go, in tag order and without an exception, for a macro on either a dataset or an item. A macro attached to neither should count as lacking all four. Existing validation must keep its results, its exceptions and the tag it reports.

Both static checks are a straight run of four conditions, one per element from 9206 to 9209 in group 0008. Each condition throws a MandatoryMissingException carrying its own tag text as soon as its element is absent. The later conditions are then never evaluated, so whatever they would have found is lost to the caller.

That is fine for a yes-or-no answer, but poor for anyone assembling the macro. The four elements are set independently, so it is quite normal for several to be absent at once. An application that wants to show an operator what still needs filling in cannot get that from validation, except by repairing one element and calling again.

Take a dataset that holds only 9207 and 9209. Today the first condition fails and the exception carries "0008,9206"; the absence of 9208 goes unmentioned. With the new query the same dataset gives a list of two entries, "0008,9206" and "0008,9208", in that order. Validation on that dataset still raises its exception with "0008,9206", because it takes the first entry of the list.

An item holding none of the four is the extreme case. At present it takes four rounds of validating and fixing before everything is known, with the tags surfacing one at a time. The new query returns all four strings from one call. An item holding all four gives an empty list, and validation goes on to return true just as it does now.

The obvious alternative is to let validation itself gather the gaps and put them all into one exception message. I decide against it. Anything that reads the tag out of that exception today gets exactly one tag, and a joined string would change that text whenever more than one element is absent. The MandatoryMissingException constructor is also only ever given a single tag here, and I would have to check how it treats anything else.

So the listing becomes a separate method, getMissingTags, in the same three shapes that validate already has: an instance form that routes on iMacroLevel, a static one for IDataSet and a static one for IItem. Anyone who knows how to validate a macro then already knows how to ask what it lacks. The entries use the same "0008,9206" form that the exceptions carry, so both sources can be compared directly.

I do not want two copies of the rule about which elements are mandatory. If the listing had its own four conditions beside the existing ones, a later change to one could silently miss the other. Both validate methods therefore call the matching listing method and throw for the first entry if there is one. The element numbers live in one array, MANDATORY_ELEMENTS, and the order of that array is the order of reporting.

The dataset and item variants stay separate, because the dataset is asked through isPresent and the item through contains. Bridging the two with an adapter interface would cost more than the short loop it saves. What they do share, the element table and the formatting of a tag, is pulled out, and that is where a discrepancy would be most annoying to track down.

The tempting shortcut for the instance form is to call the getters and treat null as missing. I avoid that, since a getter answers a question about a value while validation asks about presence. An element that is stored but has no value could then be listed as missing while validate accepts it. Going through isPresent and contains keeps an empty list and a successful validation in agreement.

The instance validate returns false when the macro level is neither 22 nor 23. The listing needs an answer there too, and an empty list would be the wrong one, because it reads as complete. I return all four tags instead: there is no dataset or item in which any of them could be found, and a non-empty list matches the false that validate gives. Throwing would go against the purpose of a query that reports gaps quietly.

One small difference in work remains inside validation. It now asks about all four elements even when the first is already absent, where it used to stop. These are plain presence questions, so I expect no side effects, and four lookups are negligible. The calls still happen inside the existing try block, so a ConditionFailedException raised by a lookup would still reach the same catch clause during validation.

The tag text is produced with String.format using four uppercase hexadecimal digits for each half. For 0x0008 and 0x9206 that gives "0008,9206", character for character what the literal says now, and the other three follow in the same way. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching any state of the macro.

For existing callers nothing changes. The frame type sequence item builds this macro on itself and calls validate, and the enhanced ultrasound module only reads the volume based calculation technique; both keep compiling and get what they get today. The comments on the check order need a slight rewording, and the class description should mention the new query, since it currently describes only the checks that throw.

Tests should pin the agreement between the two paths, for a dataset and for an item alike. With everything present, the list is empty and validate returns true. With 9206 and 9208 absent, the list holds exactly those two in order, and validate throws with the first as the cause's tag. With only 9209 absent, the list has that single entry, which guards against the loop ending early. A macro with an unknown level, if a test can build one, should list four tags while validate returns false.

@@ -5,6 +5,7 @@
  * returns the stored value's string form, or null. Volumetric properties is set from an enum's
  * getValue, while the other three take raw strings. validate routes by iMacroLevel to static
  * checks that require all four tags and throw InvalidMacroException on the first one missing.
+ * getMissingTags routes the same way, but lists every absent tag instead of throwing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -19,9 +20,17 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MRSpectroscopyDescriptionMacro extends Macro {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MANDATORY_GROUP = 0x0008;
+
+    // Ascending order; validate reports the first absent element of this table.
+    private static final int[] MANDATORY_ELEMENTS = { 0x9206, 0x9207, 0x9208, 0x9209 };
 
     public MRSpectroscopyDescriptionMacro(IDataSet objDataSet) {
         super(objDataSet);
@@ -156,6 +165,61 @@
     }
 
     /**
+     * Lists every mandatory tag that is absent, in tag order and in the form "0008,9206". The list
+     * is empty when the macro is complete; a missing tag never causes an exception here.
+     */
+    public List<String> getMissingTags() {
+        if (iMacroLevel == 22) {
+            return getMissingTags(objIDataSet);
+        } else if (iMacroLevel == 23) {
+            return getMissingTags(objIItem);
+        }
+
+        // validate returns false for such a level, so an empty list would be misleading.
+        List<String> lstMissingTags = new ArrayList<String>();
+        for (int iElement : MANDATORY_ELEMENTS) {
+            lstMissingTags.add(formatTag(iElement));
+        }
+        return lstMissingTags;
+    }
+
+    /**
+     * Lists the mandatory tags of the macro that are absent from the IDataSet
+     * 
+     * @param objIDataSet
+     * @return absent tags in tag order, empty if there are none
+     */
+    public static List<String> getMissingTags(IDataSet objIDataSet) {
+        List<String> lstMissingTags = new ArrayList<String>();
+        for (int iElement : MANDATORY_ELEMENTS) {
+            if (!objIDataSet.isPresent(MANDATORY_GROUP, iElement)) {
+                lstMissingTags.add(formatTag(iElement));
+            }
+        }
+        return lstMissingTags;
+    }
+
+    /**
+     * Lists the mandatory tags of the macro that are absent from the IItem
+     * 
+     * @param objIItem
+     * @return absent tags in tag order, empty if there are none
+     */
+    public static List<String> getMissingTags(IItem objIItem) {
+        List<String> lstMissingTags = new ArrayList<String>();
+        for (int iElement : MANDATORY_ELEMENTS) {
+            if (!objIItem.contains(MANDATORY_GROUP, iElement)) {
+                lstMissingTags.add(formatTag(iElement));
+            }
+        }
+        return lstMissingTags;
+    }
+
+    private static String formatTag(int iElement) {
+        return String.format("%04X,%04X", MANDATORY_GROUP, iElement);
+    }
+
+    /**
      * Validates the IDataSet for the given macro
      * 
      * @param objIDataSet
@@ -164,22 +228,11 @@
     public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
         try {
 
-            // Checks run in tag order, so when 9206 and 9208 are both missing, only (0008,9206) is
-            // reported.
-            if (!objIDataSet.isPresent(0x0008, 0x9206)) {
-                throw (new MandatoryMissingException("0008,9206"));
-            }
-
-            if (!objIDataSet.isPresent(0x0008, 0x9207)) {
-                throw (new MandatoryMissingException("0008,9207"));
-            }
-
-            if (!objIDataSet.isPresent(0x0008, 0x9208)) {
-                throw (new MandatoryMissingException("0008,9208"));
-            }
-
-            if (!objIDataSet.isPresent(0x0008, 0x9209)) {
-                throw (new MandatoryMissingException("0008,9209"));
+            // The list is in tag order, so when 9206 and 9208 are both missing, only (0008,9206)
+            // is reported here; getMissingTags gives both.
+            List<String> lstMissingTags = getMissingTags(objIDataSet);
+            if (!lstMissingTags.isEmpty()) {
+                throw (new MandatoryMissingException(lstMissingTags.get(0)));
             }
 
             return true;
@@ -205,21 +258,10 @@
     public static boolean validate(IItem objIItem) throws InvalidMacroException {
         try {
 
-            // Item variant: the same four tags, checked with contains in the same order.
-            if (!objIItem.contains(0x0008, 0x9206)) {
-                throw (new MandatoryMissingException("0008,9206"));
-            }
-
-            if (!objIItem.contains(0x0008, 0x9207)) {
-                throw (new MandatoryMissingException("0008,9207"));
-            }
-
-            if (!objIItem.contains(0x0008, 0x9208)) {
-                throw (new MandatoryMissingException("0008,9208"));
-            }
-
-            if (!objIItem.contains(0x0008, 0x9209)) {
-                throw (new MandatoryMissingException("0008,9209"));
+            // Item variant: the same four tags in the same order, and again only the first counts.
+            List<String> lstMissingTags = getMissingTags(objIItem);
+            if (!lstMissingTags.isEmpty()) {
+                throw (new MandatoryMissingException(lstMissingTags.get(0)));
             }
 
             return true;
